The category screen's reply handling is one long anonymous callback that mixes decoding, the response-code switch, JSON walking and row building. It also holds leftovers: an unused `keys` split, and an item map that is allocated and then thrown away on every item. The strings that tie the list entries to the row adapter ("key", "list", and the "##" label separator) are repeated as bare literals in both places. The two error branches are also identical. This should be reorganised so each step can be read and changed on its own, with exactly the same behaviour on every reply.

Today `onSuccess` in `setDesignData` does everything inline. It decodes the bytes as UTF-8 and parses the JSON. It switches on `Integer.parseInt(code)` and, for code 1, walks every key of `data`. For each key it splits the label on "##" into a `keys` array that is never read, and fetches the array. It builds an `inList` of maps produced by `JSONObject.toBean`, wraps it in an `artMap` under "key" and "list", and appends that to `artList`. Inside the item loop `artMap` is also reassigned to a fresh `HashMap` on each pass, although only the last allocation is ever used. After the loop it attaches the row adapter and dismisses the dialog. Two catch blocks, for `UnsupportedEncodingException` and `JSONException`, each print the stack trace and dismiss the dialog.

On the other side, `getView` in the row adapter reads the same entries back. It splits `artList.get(position).get("key")` on "##" and shows element 0. It also calls `artList.get(position)` a second time to fetch "list" for the grid adapter. So the entry layout, meaning the two map keys and the separator, is defined twice by convention only. A typo on either side would silently give nulls or the wrong label.

I want to split the callback into small private methods on the fragment. `onSuccess` only decodes the bytes and hands the string to a reply handler. The handler owns the code switch. A category-appending method walks `data`. A per-key builder turns one label and its array into an entry. A label helper holds the "##" rule that `getView` uses. The two catch blocks each call one error helper that prints and dismisses. The entry keys and the separator become private constants, so the producer and the consumer share one definition.

I keep the constants' values exactly "key", "list" and "##". `artList` itself is handed to `ArtFragmentLvItemGvAdapter`, and that adapter probably reads the entries by those same literal keys. Renaming the keys would break it, and the separator is part of what the server sends.

The thing I must not change is the order of effects in the failure paths. One option the code suggests is to have the walker build a whole list and `addAll` it at the end. I am not taking it. Today entries are appended one by one. If `data.getJSONArray(key)` throws a `JSONException` on the third key, the first two entries already sit in `artList`. Then the catch dismisses the dialog without attaching an adapter. With a build-then-add approach those two entries would vanish. That is an observable difference, for instance after a later resume before `onPause` clears the list. So the walker keeps appending straight into `artList`, one entry per key, and the per-key builder returns a single entry.

The per-key builder also keeps the original order of operations. It fetches the array before building the entry, converts each element with `toBean` in array order, and puts the label and the list into a fresh map. The allocation that was thrown away is gone. It was never observable, because the map created inside the loop was simply replaced by the next one.

The reply handler keeps the switch word for word. Code 0 shows `optString("error")` and dismisses. Code 1 appends the categories, attaches a new `ArtsFragmentLvAdapter` and dismisses. Any other code still falls to `default` with nothing shown and the dialog left up. That odd branch is intended here, so I carry its comment along rather than "fix" it.

I also keep `Integer.parseInt` outside any new guard. A non-numeric code still throws a `NumberFormatException` that neither catch handles, as today. Likewise, if `optJSONObject("data")` returns null for code 1, `data.keys()` still throws a `NullPointerException` from inside the handler. That was true before and remains true; adding guards would be a behaviour change this task does not ask for.

`JSONException` from json-lib is unchecked, so throwing it from the new private methods needs no `throws` clauses. It still propagates out to the same catch in `onSuccess`. `JSONObject.fromObject` now runs inside the handler instead of directly in the try block, but it is still called from within that try, so a malformed body ends in the same catch and the same dismiss.

For the label, `displayLabel(key)` is just `key.split(LABEL_SEPARATOR)[0]`, the same expression `getView` evaluates today. Take the key "Oil##12". Today `getView` computes arr = ["Oil", "12"], adds "Oil" to `listOne` and sets the text to "Oil". With the helper, the label is "Oil" and both uses get that same value. A key "Print" without "##" gives "Print" in both versions.

The edge cases match as well. "##abc" gives an empty label. The key "##" splits to an empty array, because trailing empty strings are dropped, so indexing 0 throws in both versions. I am leaving that as it is.

In `getView` I read the entry once into a local and take both the label and the item list from it. The first fetch and the second are the same object, since nothing modifies `artList` between them. `listOne` still receives the label on every bind, and a new grid adapter is still built with the row's list, the shared `listOne` and the whole `artList`. The comments describing those facts move with the code.

Other things stay untouched: the unused type-id fields, `initData`, `onClick` and `onPause`. `onPause` still clears both lists, and the comment on the appending method keeps the remark that this clearing is what prevents duplicates on a second resume. No import changes: `Iterator`, `Map`, `JSONArray`, `JSONException` and `UnsupportedEncodingException` are all still used. The tab host creates this fragment by class with no arguments, and that is unaffected because no constructor or public member changes.

A test should pin the parsing and the label rule. With a fake reply like {"code":"1","data":{"Oil##12":[{"id":1},{"id":2}]}}, `artList` should end up with one entry whose "key" is "Oil##12" and whose "list" holds two maps, and the row should show "Oil". Another reply where the second key's value is not an array should leave the first entry in `artList`, attach no adapter and dismiss the dialog, which guards the append-as-you-go ordering. Code 0 should show the error text, and code 2 should leave the dialog showing.

@@ -68,6 +68,18 @@
      * with every grid adapter.
      */
     private ArrayList<String> listOne = new ArrayList<String>();
+    /**
+     * Map key of an artList entry that holds the raw category label.
+     */
+    private static final String ENTRY_KEY = "key";
+    /**
+     * Map key of an artList entry that holds the category's items.
+     */
+    private static final String ENTRY_LIST = "list";
+    /**
+     * Joins the parts of a category label in the reply; only the first part is displayed.
+     */
+    private static final String LABEL_SEPARATOR = "##";
     private ImageView searchIv;
 
     @Override
@@ -115,65 +127,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String responseStr = null;
                     // The reply bytes are decoded as UTF-8. The checked encoding exception is
-                    // caught below.
-                    responseStr = new String(responseBody, "UTF-8");
-
-                    JSONObject jsonObject = JSONObject.fromObject(responseStr);
-                    String code = jsonObject.optString("code");
-                    JSONObject data;
-                    // A code of 0 shows the server's "error" text. A code of 1 carries the
-                    // categories in "data". Any other code matches no case, so nothing is shown
-                    // and the dialog is not dismissed here.
-                    switch (Integer.parseInt(code)) {
-                        case 0:
-                            T.showShort(getActivity(), jsonObject.optString("error").toString());
-                            DialogUtils.calceDia(dialog);
-                            break;
-                        case 1:
-                            data = jsonObject.optJSONObject("data");
-                            // Each key of "data" is a category label whose parts are joined by
-                            // "##", and it maps to an array of item objects.
-                            Iterator artJsonIt = data.keys();
-
-                            while (artJsonIt.hasNext()) {
-                                String key = (String) artJsonIt.next();
-                                String[] keys = key.split("##");
-                                JSONArray artArray = data.getJSONArray(key);
-                                HashMap<String, Object> artMap = new HashMap<String, Object>();
-                                List<HashMap<String, Object>> inList = new ArrayList<HashMap<String, Object>>();
-                                // For example, a key "Oil##12" mapped to a two-element array
-                                // becomes one artList entry with key "Oil##12" and a list of two
-                                // maps.
-                                for (int i = 0; i < artArray.size(); i++) {
-                                    artMap = new HashMap<String, Object>();
-                                    JSONObject inJo = artArray.getJSONObject(i);
-                                    // json-lib's toBean turns each item object into a plain Map
-                                    // for the grid adapter.
-                                    HashMap<String, Object> tempMap = (HashMap<String, Object>) JSONObject.toBean(inJo, Map.class);
-                                    inList.add(tempMap);
-                                }
-                                artMap.put("key", key);
-                                artMap.put("list", inList);
-                                // Entries are only appended, so clearing the list in onPause is
-                                // what keeps a second resume from showing each category twice.
-                                artList.add(artMap);
-                            }
-                            // The adapter is attached only after every key has been processed.
-                            lv.setAdapter(new ArtsFragmentLvAdapter());
-                            DialogUtils.calceDia(dialog);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    // caught below, and a malformed reply ends in the JSONException branch.
+                    handleTypeReply(new String(responseBody, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    DialogUtils.calceDia(dialog);
+                    dismissAfterError(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtils.calceDia(dialog);
+                    dismissAfterError(e);
                 }
             }
 
@@ -186,6 +146,73 @@
         });
 
 
+    }
+
+    /**
+     * Reads the category reply. A code of 0 shows the server's "error" text. A code of 1 carries
+     * the categories in "data". Any other code matches no case, so nothing is shown and the dialog
+     * is not dismissed here.
+     */
+    private void handleTypeReply(String responseStr) {
+        JSONObject jsonObject = JSONObject.fromObject(responseStr);
+        String code = jsonObject.optString("code");
+        switch (Integer.parseInt(code)) {
+            case 0:
+                T.showShort(getActivity(), jsonObject.optString("error").toString());
+                DialogUtils.calceDia(dialog);
+                break;
+            case 1:
+                addCategories(jsonObject.optJSONObject("data"));
+                // The adapter is attached only after every key has been processed.
+                lv.setAdapter(new ArtsFragmentLvAdapter());
+                DialogUtils.calceDia(dialog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends one artList entry per key of "data". Each key is a category label whose parts are
+     * joined by LABEL_SEPARATOR, and it maps to an array of item objects. Entries are appended one
+     * by one, so clearing the list in onPause is what keeps a second resume from showing each
+     * category twice.
+     */
+    private void addCategories(JSONObject data) {
+        Iterator artJsonIt = data.keys();
+        while (artJsonIt.hasNext()) {
+            String key = (String) artJsonIt.next();
+            artList.add(toCategoryEntry(key, data.getJSONArray(key)));
+        }
+    }
+
+    /**
+     * Builds one artList entry. For example, a key "Oil##12" mapped to a two-element array becomes
+     * an entry with key "Oil##12" and a list of two maps.
+     */
+    private HashMap<String, Object> toCategoryEntry(String key, JSONArray artArray) {
+        List<HashMap<String, Object>> inList = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < artArray.size(); i++) {
+            // json-lib's toBean turns each item object into a plain Map for the grid adapter.
+            inList.add((HashMap<String, Object>) JSONObject.toBean(artArray.getJSONObject(i), Map.class));
+        }
+        HashMap<String, Object> artMap = new HashMap<String, Object>();
+        artMap.put(ENTRY_KEY, key);
+        artMap.put(ENTRY_LIST, inList);
+        return artMap;
+    }
+
+    /**
+     * Only the text before the first separator is shown. For example, "Oil##12" shows "Oil", and
+     * a key without the separator is shown whole.
+     */
+    private static String displayLabel(String key) {
+        return key.split(LABEL_SEPARATOR)[0];
+    }
+
+    private void dismissAfterError(Exception e) {
+        e.printStackTrace();
+        DialogUtils.calceDia(dialog);
     }
 
     @Override
@@ -239,14 +266,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the text before the first "##" is shown. For example, "Oil##12" shows "Oil",
-            // and a key without "##" is shown whole.
-            String[] arr = artList.get(position).get("key").toString().split("##");
-            listOne.add(arr[0]);
-            holder.nameTv.setText(arr[0]);
+            HashMap<String, Object> category = artList.get(position);
+            String label = displayLabel(category.get(ENTRY_KEY).toString());
+            listOne.add(label);
+            holder.nameTv.setText(label);
             // A new grid adapter is built on every bind from the row's item list, the shared
             // listOne and the whole artList.
-            holder.gv.setAdapter(new ArtFragmentLvItemGvAdapter(getContext(), (List<HashMap<String, Object>>) artList.get(position).get("list"), listOne, artList));
+            holder.gv.setAdapter(new ArtFragmentLvItemGvAdapter(getContext(), (List<HashMap<String, Object>>) category.get(ENTRY_LIST), listOne, artList));
             return convertView;
         }
 
